The redemption dialog test spells the redeem endpoint out twice, once to prove that an empty submit sends nothing and once to wait for the real request. A slip in the first spelling would leave that check passing whatever the dialog does. Both checks should depend on the same endpoint, and the walk to the dialog should stop crowding the scenario. Every existing check stays.

The test body does two jobs at once. It starts the app, clicks the My tab, then ivSetting, waits for CoinUserCenterActivity and clicks codeView. Only after fetching the latest dialog does it reach what it is about: an empty submit and then a padded code. It also holds the literal "app/v1/activity/redeem-code" in two places, one inside the none check and one in the awaitCall.

The repeated literal is the part that really bothers me, because the two uses fail differently. The none check is negative: it passes whenever no recorded path equals the string. Suppose the endpoint is renamed and only the awaitCall is updated, or someone mistypes the first string as "app/v1/activity/redeemcode". An empty submit that wrongly sends a request to the real path then compares unequal, none returns true, and the assertion passes having proved nothing. With one shared value, the same mistake also reaches awaitCall, which waits for a call on that path and should fail when none arrives. So the positive check vouches for the negative one. For the correct path nothing differs: an empty submit that sends a request still fails the none check, and "  SPRING-2026 " is still expected to arrive as "SPRING-2026".

I put the path in a constant in a private companion object, named REDEEM_PATH. A local value in the test would also bind the two checks, but it would add another line of setup to a body I am trying to thin out. I could instead wrap the filtering of recorded calls in a helper, yet the second use waits for a call and does not search those already recorded, so a wrapper would serve only one side. The plain value fits both.

The navigation becomes openRedemptionDialog, which takes the host and returns the Dialog. It has a single caller, so this is about readability and not reuse: the scenario then opens with the dialog in hand. The order of the clicks matters, and so does fetching the dialog straight after the codeView click, since getLatestDialog only means the right dialog at that moment. Keeping both in the helper ties them together, and the comment about the latest dialog moves along with that call. The declared return type needs an import of android.app.Dialog. I leave the host's creation in the test, because later steps keep driving it.

I keep the first isShowing assertion in the test as well, so that the open state before the empty submit reads next to the same assertion after it. The 300 ms run between them stays too, since it gives a wrongly sent request time to show up before the none check. No new case is needed: the existing test exercises the helper and both uses of the path. What it must go on pinning down is that the empty submit leaves the dialog open with no redeem call, and that the later call carries the trimmed code.

@@ -7,6 +7,7 @@
  */
 package com.meldelor.coin.client.dialog.pay
 
+import android.app.Dialog
 import android.widget.EditText
 import android.widget.TextView
 import com.meldelor.coin.AppTestRunner
@@ -41,13 +42,7 @@
     @Config(instrumentedPackages = ["process.appraisal.redeem"])
     fun anEmptyCodeIsStoppedAndAnyCodeIsRefused() {
         val host = AppHost()
-        host.startAtMain()
-        host.clickTab(host.top!!.getString(R.string.My))
-        host.click(R.id.ivSetting)
-        host.awaitFront(CoinUserCenterActivity::class.java)
-        host.click(R.id.codeView)
-        // The latest dialog is the one the codeView click has just opened.
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openRedemptionDialog(host)
         assertTrue(dialog.isShowing)
         val submit = dialog.findViewById<TextView>(R.id.tvSubmit)
 
@@ -56,7 +51,7 @@
         host.runFor(300)
         assertTrue(dialog.isShowing)
         // none passes only if the empty submit sent no request.
-        assertTrue(api.calls().none { it.path == "app/v1/activity/redeem-code" })
+        assertTrue(api.calls().none { it.path == REDEEM_PATH })
 
         // A code: sent, and refused by the server (no campaign runs here).
         dialog.findViewById<EditText>(R.id.editName).setText("  SPRING-2026 ")
@@ -64,7 +59,7 @@
         submit.tap()
         // The dialog closes on submit, before the server answers.
         assertFalse(dialog.isShowing)
-        val call = api.awaitCall("app/v1/activity/redeem-code", 10_000) { host.step() }
+        val call = api.awaitCall(REDEEM_PATH, 10_000) { host.step() }
         assertEquals("SPRING-2026", call.query["campaignCode"])
         // The refusal shows as a toast, and runUntil keeps stepping until its text appears.
         host.runUntil("the refusal") { toasts().contains("This code is invalid or has expired") }
@@ -82,4 +77,23 @@
      */
     private fun toasts(): List<String> = shadowOf(RuntimeEnvironment.getApplication()).shownToasts
         .mapNotNull { it.view?.findViewById<TextView>(R.id.fancyInternalToastTextView)?.text?.toString() }
+
+    /** Starts the app, walks to the user centre and opens the redemption dialog from there. */
+    private fun openRedemptionDialog(host: AppHost): Dialog {
+        host.startAtMain()
+        host.clickTab(host.top!!.getString(R.string.My))
+        host.click(R.id.ivSetting)
+        host.awaitFront(CoinUserCenterActivity::class.java)
+        host.click(R.id.codeView)
+        // The latest dialog is the one the codeView click has just opened.
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private companion object {
+        /**
+         * Shared by the check that nothing was sent and the wait for the real request: a wrong
+         * path cannot pass the first unnoticed, because the second would then find no call.
+         */
+        const val REDEEM_PATH = "app/v1/activity/redeem-code"
+    }
 }
